The notice banner puts each item's content on its page exactly as it arrives. If that content carries HTML, readers see raw tags and entities such as &nbsp;, and any line breaks or blank lines go into the page as well, so little of the message may be readable in such a small space. Each page should show the notice as one run of plain, readable text: no tags, no style or script bodies, entities turned into their characters, and every stretch of whitespace reduced to a single space. Clicks on a page must keep working as they do now.

The whole text handling of a page is one call in onBindView: the title view receives articleItem.getContent() untouched. A plain TextView does not interpret markup in a String, so whatever the content holds is what the reader gets. For a short sentence that is fine. For content written as an article body, which is probably where some of these items come from, it means angle brackets, attributes and entities on a banner page.

Line breaks are a second form of the same problem. Even content with no markup may contain newlines, and setText keeps them. A banner page is a small strip, so a break after the first few words can push the rest of the notice out of sight. Both problems come from treating article content as if it were already a banner caption, so I want one conversion step between the item and the view that settles both.

Two inputs show the difference. With "<p>Pool closed</p><p>Back on&nbsp;Monday</p>" the present line displays that string character for character. Under the new lines the markup check matches, the platform parser turns it into two paragraphs separated by newlines with a no-break space before Monday, and the whitespace step gives "Pool closed Back on Monday". With "Pool closed\n\nBack on Monday" there is no markup, so parsing is skipped and only the whitespace step acts, giving the same sentence.

For the markup itself I use android.text.Html rather than deleting tags with a regular expression. Deleting tags would leave entities behind and would glue the last word of one paragraph to the first word of the next. The platform parser handles entities and puts newlines between paragraphs. I take only the string from its result, so bold text, colours and links do not reach the page; a banner line should look uniform, and links inside it would compete with the page click. The overload that takes flags exists from API 24, so I choose by SDK_INT and fall back to the older one, with the deprecation warning suppressed on that small method alone.

The parser leaves some residue that I have to deal with. It ignores style and script tags but keeps the text inside them, so a stylesheet would appear as words; those blocks are cut out before parsing. An image becomes the object replacement character U+FFFC, which would show as an odd box, and a no-break space is not reliably covered by \s. Both go into the same character class as ordinary whitespace, so "Open<img src='a.png'>today" ends up as "Open today".

I do not want to run every notice through the parser. The check asks for a letter directly after the opening bracket, or after its slash, so "Tickets < 100 left" is not mistaken for markup and keeps its sign. An entity needs its closing semicolon, so "R&D day" is left alone too. The remaining ambiguity is text such as "write to <name>", which looks exactly like a tag and loses that word. I accept that, since nothing in the string itself can tell the two apart.

Null content is passed through as null, so setText receives what it receives today. Content made only of an image yields an empty page instead of a visible tag; the page is still there and still clickable. I considered dropping such items from the list, but that would shift positions, and the home fragment passes the clicked position straight to openNotice, so the list has to keep its order and size.

The click handler stays as it is: same holder, same bound position, same listener. The conversion happens on the way to the view and never writes back to the item, so anything that opens the full notice still gets the original content from it. The one thing to check is that openNotice does not read its text from the clicked view, which would be surprising given that it also receives a position. The conversion runs on every bind, which should be acceptable for a handful of notices.

A test should pin down the two example sentences above, a style block that vanishes with its body, an image between two words, the "Tickets < 100 left" string unchanged, and null staying null. Because Html belongs to the platform, the cases with markup need an instrumented test or a simulated Android runtime. One more case should bind a page, click it, and confirm that the listener gets the item view and the bound position while the item's content is unmodified.

@@ -1,10 +1,13 @@
 /*
  * Feeds a text banner of notices, each page showing the item's content text rather than its title.
+ * The content may carry HTML and line breaks; a page shows it as one run of plain text.
  * onCreateHolder inflates each page and onBindView fills it. A click on a page goes to an optional
  * OnRecycleItemClickListener with the page's item view and its bound position.
  */
 package com.sysarel.hzlp.adapter;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +22,22 @@
 import com.sysarel.hzlp.listener.OnRecycleItemClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoticeAdapter extends BannerAdapter<ArticleListResponse.ArticleItem, NoticeAdapter.NoticeHolder> {
+    /**
+     * A tag or an entity. A bare "<" or "&" in plain text does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
+    /**
+     * Style and script elements with their bodies, which the HTML parser would keep as text.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(style|script)\\b.*?</\\1\\s*>");
+    /**
+     * Whitespace, no-break spaces and the U+FFFC character the HTML parser leaves for an image.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     /**
      * Optional; while null, page clicks do nothing.
      */
@@ -39,13 +56,40 @@
         }
     }
 
+    /**
+     * Turns an item's content into the text of one page: no markup, no line breaks.
+     * Null stays null.
+     */
+    private static String toBannerText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content;
+        // Plain text skips the parser, so that signs such as "<" in it survive.
+        if (MARKUP.matcher(content).find()) {
+            text = parseHtml(HIDDEN_BLOCK.matcher(content).replaceAll(" "));
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the bare text of the HTML, without its styling.
+     */
+    @SuppressWarnings("deprecation")
+    private static String parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener onRecycleItemClickListener) {
         this.onRecycleItemClickListener = onRecycleItemClickListener;
     }
 
     @Override
     public void onBindView(NoticeHolder noticeHolder, ArticleListResponse.ArticleItem articleItem, int position, int i1) {
-        noticeHolder.title.setText(articleItem.getContent());
+        noticeHolder.title.setText(toBannerText(articleItem.getContent()));
         // The handler captures this bind's holder and position and is replaced whenever the page
         // is rebound.
         noticeHolder.itemView.setOnClickListener(v -> notifyItemClick(noticeHolder, position, v));
